City lists can only be fetched whole or by parent code, so a city picker cannot narrow them as the user types. Let callers find cities by part of a name, ignoring surrounding spaces and any 市, with blank input giving every city.

The list queries here work on the level column and, for the children of a province, on an exact parent code. The single-city lookups give back one string, empty when nothing matches. Nothing returns several cities for a fragment of a name. Passing 圳 to listCity does not help, because that argument is compared with AreaParent and would give an empty list unless some parent code happened to be 圳. Screens that already hold a full city name from a map result turn it into a code through getCityCode, but a person typing has only a fragment and needs candidates.

I want a separate list query, searchCity, beside listCity, returning the same AreaBeanInfo rows so a picker can show either result. Loosening the exact lookups instead would be wrong: callers depend on them for one definite code, and a fragment could quietly resolve to the wrong city. Filtering the full list in memory would also work, but the database already does this with like, and the level condition keeps provinces out of the result.

The typed text needs a little cleaning. Stored names probably lack 市, which still has to be checked against the data, but dropping it from the keyword is safe either way, since wildcards on both sides also match a name that carries it. So " 深圳市 " becomes 深圳 and the pattern is %深圳%, while 圳 gives %圳%. Null, an empty string, spaces alone or just 市 leave nothing to search for, and there I fall back to listCitys, which is what a picker should show before anything is typed. A percent sign or underscore in the input still acts as a wildcard; that can only widen a list of suggestions, so I accept it.

Tests should pin down that a middle fragment finds its city, that the forms with and without 市 give the same rows, that a province sharing the fragment is absent, that an unknown fragment gives an empty list, and that blank input equals the full city list. The class comment should also mention the blank case, because it differs from the empty string the single-city lookups return.

@@ -2,7 +2,7 @@
  * Looks up provinces and cities in the area database through the greenDAO session held by App.
  * Queries filter on the level column (1 for provinces, 2 for cities) and on parent, name or id.
  * The single-city lookups return an empty string instead of null when the input is empty or
- * nothing matches.
+ * nothing matches. The keyword search returns a list instead, and a blank keyword gives all cities.
  */
 package com.dallatia.conmon.dao;
 
@@ -45,6 +45,23 @@
                         AreaBeanInfoDao.Properties.AreaParent.eq(code))
                 .list();
         return citys;
+    }
+
+    /**
+     * 通过关键字模糊查询市，关键字为空时返回所有市
+     */
+    public static List<AreaBeanInfo> searchCity(String keyword) {
+        // 市 is dropped as in getCityCode, so 深圳市 and 深圳 find the same rows.
+        String name = keyword == null ? "" : keyword.replace("市", "").trim();
+        if (TextUtils.isEmpty(name)) {
+            return listCitys();
+        }
+        // The wildcards on both sides let the keyword match any part of the stored name.
+        return App.getInstance().getDaoSessionArea().getAreaBeanInfoDao()
+                .queryBuilder()
+                .where(AreaBeanInfoDao.Properties.Lvl.eq(2),
+                        AreaBeanInfoDao.Properties.AreaName.like("%" + name + "%"))
+                .list();
     }
 
     /**
